The recycle reply can carry several entries of type "banner", but the loader hands over only the last one and silently drops the rest. A screen that wants to show a rotating set of banners cannot get them.

Callers should also be able to ask for all banners of one reply, in reply order, from a single request. They should be able to tell a refused reply (ret not 0, no list) from one where no banner was read (empty list). As today, a missing body or transport error calls nobody. Existing single-banner callers must keep getting exactly what they get now.

The loader sends one POST and turns the body into a single XWBannerModel. Inside the parser, every entry whose type equals "banner" is converted by Gson and assigned to the same variable, ret. Each match therefore overwrites the one before it, and only the last survives. The earlier banners are fully parsed and then thrown away, so the information is lost in the loader and not on the wire.

The single-model shape goes all the way through: parseBanner returns one XWBannerModel, and onResponse passes that one object to onBannerLoaded. A caller has no way round it, because the raw body never leaves the class. Asking twice would not help either, since each call would pick the last entry again. What is missing is a result type that can hold more than one banner, along with an entry point that delivers it.

I could write a second method with its own POST and its own parser next to the present ones. That would leave two copies of the request and two copies of the rules about ret and unreadable replies, and they would drift apart. It is cleaner to make the list the basic result and derive the single banner from it. So loadBanners takes over the existing request body, parseBanners collects into a list, and loadBanner becomes a thin wrapper that picks the last element. I leave BannerCallback as it is: the recycle screen implements it with an anonymous class, and another abstract method on it would break that code. A small nested interface, BannerListCallback, carries the list instead.

The part that needs care is that loadBanner must not change its answers. Today there are three: null when ret is not 0, an empty model when nothing could be read, and otherwise the last banner found. The list form keeps these apart as null, an empty list and a filled list. pickBanner maps them back one to one: null stays null, an empty list becomes a new XWBannerModel, and a filled list gives its last element. Handing the empty list's case back as null would be simpler, but a caller of loadBanner that reads fields from the empty model would then fail.

Take a reply with ret 0 and three entries: a banner A, an entry of another type, and a banner B. Under the present lines ret first becomes A and is then replaced by B, so the callback receives B and A is gone. With the new lines ret is a list that ends up as A, B. loadBanners hands over both in that order, and loadBanner still hands over B.

Now take a reply with ret 1. The check on retVal returns null before any entry is looked at, so loadBanner passes null to onBannerLoaded today. Afterwards parseBanners returns null at the same spot, loadBanners passes that null on, and pickBanner turns it into null for the single-banner caller. If ret is instead the text "0", the cast to int throws; today that gives the empty model, and from now on it gives an empty list for loadBanners and, through pickBanner, still an empty model for loadBanner.

A reply that turns unreadable part of the way through deserves a decision too. At present the banner found before that point is what comes back. I keep that rule, so the list holds the banners read so far. Skipping a bad entry and carrying on might look kinder, but it would let loadBanner return a later banner than it does now, and the single-banner result is meant to stay put. An entry that Gson refuses is never added, because the conversion throws before add runs.

The conditions for calling back stay where they are. A null body still leads to no call, and a null callback is still tolerated, both in loadBanners and in the wrapper, which checks its own BannerCallback before using it. Several comments speak of one banner, an empty model or parseBanner by name, so they have to follow the code, including the one that explains the failed cast. The list type also needs its imports from java.util.

Tests should fix both entry points against the same bodies. The A, other, B reply should give A then B from one and B from the other. A ret of 1 should give null from both. A ret of 0 with an empty data array should give an empty list and a non-null model. A body that is not JSON should behave like that last case, and a null body should reach neither callback.

@@ -1,8 +1,8 @@
 /*
- * Sends an empty POST to /api/recycle and hands one banner entry from the reply to a
- * BannerCallback. loadBanner passes any non-null body through parseBanner, which reads ret and the
- * data array with org.json and converts the matching entry with Gson. Nothing is kept between
- * calls.
+ * Sends an empty POST to /api/recycle and hands the banner entries from the reply to a callback,
+ * all of them or just the last. loadBanners passes any non-null body through parseBanners, which
+ * reads ret and the data array with org.json and converts the matching entries with Gson. Nothing
+ * is kept between calls.
  */
 package com.tencent.qqxianwu.function.manager.recycleapi;
 
@@ -17,19 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerLoader {
 
+    public interface BannerListCallback {
+        // banners is in reply order, empty when no banner was read and null when ret is not 0.
+        void onBannersLoaded(List<XWBannerModel> banners);
+    }
+
+    // Loads only the last banner of the reply.
     public void loadBanner(final BannerCallback callback) {
+        loadBanners(new BannerListCallback() {
+            @Override
+            public void onBannersLoaded(List<XWBannerModel> banners) {
+                if (callback != null) {
+                    callback.onBannerLoaded(pickBanner(banners));
+                }
+            }
+        });
+    }
+
+    // Loads all banners of the reply.
+    public void loadBanners(final BannerListCallback callback) {
         String url = ServerUrls.getBaseUrl() + "/api/recycle";
         new HttpPostBuilder().url(url).content("").execute(new JsonCallback<String>() {
             @Override
             public void onResponse(String data) {
                 // Neither a null body nor a transport error leads to a callback; otherwise
-                // onBannerLoaded runs even when parseBanner returns null.
+                // onBannersLoaded runs even when parseBanners returns null.
                 if (data != null) {
-                    XWBannerModel banner = parseBanner(data);
+                    List<XWBannerModel> banners = parseBanners(data);
                     if(callback != null) {
-                        callback.onBannerLoaded(banner);
+                        callback.onBannersLoaded(banners);
                     }
                 }
             }
@@ -42,15 +63,23 @@
         });
     }
 
-    // Returns the last "banner" entry of the data array, null when ret is not 0,
-    // and an empty model when the response cannot be read.
-    private XWBannerModel parseBanner(String bannerData) {
-        XWBannerModel ret = new XWBannerModel();
+    // Returns the last banner, an empty model for an empty list, and null for a null list.
+    private XWBannerModel pickBanner(List<XWBannerModel> banners) {
+        if (banners == null) {
+            return null;
+        }
+        return banners.isEmpty() ? new XWBannerModel() : banners.get(banners.size() - 1);
+    }
+
+    // Returns the "banner" entries of the data array in order, null when ret is not 0,
+    // and the banners read so far when the rest of the response cannot be read.
+    private List<XWBannerModel> parseBanners(String bannerData) {
+        List<XWBannerModel> ret = new ArrayList<XWBannerModel>();
         try {
             JSONObject jsonObject = new JSONObject(bannerData);
             Object retVal = jsonObject.get("ret");
             // If ret is not an integer this cast throws, and the catch below returns the empty
-            // model.
+            // list.
             if ((int)retVal != 0) {
                 return null;
             }
@@ -68,7 +97,7 @@
                     continue;
                 }
                 if (type.equals("banner")) {
-                    ret = gson.fromJson(json.toString(), XWBannerModel.class);
+                    ret.add(gson.fromJson(json.toString(), XWBannerModel.class));
                 }
             }
         } catch (JSONException e) {
